Tapping the button to apply for expert status sends the application before the profile on screen has been saved, and sends it even when that save never happens. A malformed Alipay account only brings up the warning, and a failed update saves nothing, yet in both cases the user has already applied with the old profile. An application should go out only after the profile has been saved successfully. While one is pending, the apply button should stay off, even if the form is edited. If either step fails, the user should be able to apply again. Plain saving should behave as it does now.

The apply tap currently does two things in a row. The `tv_apply_expert` case calls `applyToExpert()`, has no break, and falls through into the save cases, where `UpdateUserInfo()` runs. The existing comment describes this as sending the apply request and then saving the form. That order is the problem: an application ought to rest on the profile the user has just filled in, and here it leaves first.

The worst case is the Alipay check at the top of `UpdateUserInfo`. A non-blank account that is neither an email nor a phone number produces the toast and a return, so no update is posted. By then the application has already gone out. The user sees a message asking for a correct account, reasonably assumes that nothing was submitted, and is wrong. A failed update ends the same way: its `onFailed` dismisses the loading dialog and nothing else, while the application carries on independently.

Even when both requests succeed, nothing ties them together. The apply request is handed to `HttpUtils_2` and the update follows without waiting for the result. Swapping the two calls inside the switch would therefore not be enough. The update would be posted first, but the application would still go out before anyone knew whether it had worked, and the early return on a bad account would still not stop it. The application has to start from the update's success callback.

I give `UpdateUserInfo` a boolean saying whether an application should follow. The two save buttons pass false and the apply button passes true, each with its own break. On success, after the confirmation toast and the broadcast, the method calls `applyToExpert()` if it was asked to. The alternative is a second copy of the save for the apply path, but that would duplicate the validation and the form collection for the sake of one extra call at the end. The method is private, so the screens that open this activity through `actionStart` or an intent are unaffected.

Moving the application later also moves the moment at which the button has to be switched off. Today `applyToExpert` disables it as its first action, directly in the tap. If that stayed where it is, a quick second tap could get in before the loading dialog is up and start a second save that also ends in an application. So the button has to go off as soon as validation passes, before the dialog is shown.

Disabling the view alone is not sufficient either. `setBtnEnable` enables `tv_apply_expert` whenever the four form flags are true, and it probably runs on every change to the form. Typing in a field while the application is in flight would then bring the button back and allow a duplicate. I keep a separate `applying` boolean and let `setBtnEnable` use `!applying` for that one button. The save buttons do not consult it, because saving again during a pending application does no harm. I leave the `b_` prefix off the name so that the existing comment about the four `b_` flags remains accurate.

The boolean must be cleared on every path out, or the button would be stuck. If the update fails, its `onFailed` clears it and calls `setBtnEnable`, but only when that update was started by an apply tap; a plain save that fails while an application is pending must not release the button. If the application itself fails, the server message is still shown and the button comes back. When it succeeds I clear the boolean without calling `setBtnEnable`, so the button stays off until the form next changes, which is how a successful application leaves it now.

Take a user who is not yet an expert, has a complete form and an Alipay account of `abc`, which presumably matches neither the email nor the phone pattern. Under the present lines the tap posts the application, disables the button, shows 请填写正确：支付宝账号 and saves nothing. Under the new lines the same tap shows the same toast and returns before `applying` is set, so nothing is posted and the button can be used once the account is corrected.

Now take a valid account, `13800000000`, with a server that rejects the update. Today the application is sent anyway. With the new order the update fails, the dialog goes away, `applying` returns to false, and no application is sent. If the update succeeds and the application is then rejected, the profile remains saved and another tap saves it again before retrying, which is harmless. One thing still to check is who listens for the broadcast sent after a save: if a receiver closes this screen, the application's result would arrive with no screen to show its dialog on, though the present order probably carries that risk too.

Tests should count requests by address. An apply tap with a bad account posts nothing; with a good one it posts the update alone, and the application only after the update's success is delivered. A failed update leaves no application behind and an enabled button. Editing the description while the application is outstanding leaves the apply button disabled, and a tap on either save button never produces an application.

@@ -101,6 +101,11 @@
     private boolean b_description = false;//一句话介绍是否为空
     private boolean b_location = false;//地区是否为空
     private boolean b_price = false;//单次价格是否为空
+    /**
+     * True from an accepted apply tap until its save fails or the apply request is answered;
+     * setBtnEnable keeps the apply button disabled meanwhile.
+     */
+    private boolean applying = false;//是否正在申请专家
     private SummitMeetDialog summitMeetDialog;
     /**
      * True only when the starting intent carries the isNotification extra; actionStart never sets
@@ -296,12 +301,13 @@
                 KeyBoardUtil.openKeybord(et_alipay_name, this);
                 break;
             case R.id.tv_apply_expert:
-                // With no break here, the apply tap also falls through to UpdateUserInfo, so
-                // applying sends the apply request and then saves the form.
-                applyToExpert();
+                // Applying saves the form first; UpdateUserInfo sends the apply request once that
+                // save has succeeded.
+                UpdateUserInfo(true);
+                break;
             case R.id.tv_save_edit:
             case R.id.tv_save_edit_bottom:
-                UpdateUserInfo();
+                UpdateUserInfo(false);
                 break;
         }
     }
@@ -398,7 +404,8 @@
 
     /**
      * Fades both button groups to half opacity and disables them unless all four flags are true,
-     * and restores full opacity and enables them otherwise.
+     * and restores full opacity and enables them otherwise, except that the apply button stays
+     * disabled while an application is pending.
      */
     private void setBtnEnable() {
         if (b_description && b_expertise && b_location && b_price) {
@@ -408,7 +415,7 @@
             ll_bottom.setEnabled(true);
             // a disabled parent does not disable its buttons
             tv_save_edit.setEnabled(true);
-            tv_apply_expert.setEnabled(true);
+            tv_apply_expert.setEnabled(!applying);
         } else {
             tv_save_edit_bottom.setAlpha(0.5f);
             tv_save_edit_bottom.setEnabled(false);
@@ -450,8 +457,11 @@
     /**
      * Validates the Alipay account, shows a non-cancelable loading dialog, collects the form into
      * a JSON body and posts it; the dialog is dismissed on both failure and success.
-     */
-    private void UpdateUserInfo() {
+     *
+     * @param applyAfterSave true to apply for expert status once the save has succeeded; a save
+     *                       that is stopped by validation or fails sends no application
+     */
+    private void UpdateUserInfo(final boolean applyAfterSave) {
         // A blank account skips validation; a non-blank one must match either the email or the
         // phone pattern or the save stops with a toast.
         if (!StringUtils.isBlank(et_alipay_account.getText().toString())) {//不为空的话要验证
@@ -460,6 +470,12 @@
                 ToastUtils.showToast("请填写正确：支付宝账号");
                 return;
             }
+        }
+        if (applyAfterSave) {
+            // Disables the apply button at once, so a repeat tap cannot start a second
+            // application.
+            applying = true;
+            setBtnEnable();
         }
         final LoadingDialog loadingDialog = LoadingDialog.newInstance("正在更新资料...");
         loadingDialog.show(getSupportFragmentManager(), TAG);
@@ -499,6 +515,11 @@
             public void onFailed(int errorType, int errorCode, String msg) {
                 super.onFailed(errorType, errorCode, msg);
                 loadingDialog.dismiss();
+                if (applyAfterSave) {
+                    // Nothing was saved, so no application is sent and the user may try again.
+                    applying = false;
+                    setBtnEnable();
+                }
             }
 
             @Override
@@ -521,30 +542,36 @@
                 ToastUtils.showToast("保存成功");
                 //通知完善用户信息
                 sendBroadcast(new Intent("com.pintu.ganjiang.finish.update.self.user.info"));
+                if (applyAfterSave) {
+                    // The server now holds the profile that the application is based on.
+                    applyToExpert();
+                }
             }
         });
     }
 
     /**
-     * Posts an empty-body apply request; on failure the server message is shown and setBtnEnable
-     * restores the button from the flags, and on success a single reused confirmation dialog is
-     * shown.
+     * Posts an empty-body apply request; called only after a successful save, with applying
+     * already set. On failure the server message is shown and setBtnEnable restores the button
+     * from the flags, and on success a single reused confirmation dialog is shown.
      */
     private void applyToExpert() {
-        // Disabled to stop repeat taps while the request is pending. A failure enables it again.
-        tv_apply_expert.setEnabled(false);
         Map<String, String> paramsMap = new HashMap<>();
         HttpUtils_2.getInstance(this).sendPostRequest(TAG, "https://app-server.example/app/user/applyExpert", new JSONObject(paramsMap), new HttpRequestCallBack() {
             @Override
             public void onFailed(int errorType, int errorCode, String msg) {
                 super.onFailed(errorType, errorCode, msg);
                 ToastUtils.showToast(msg);
+                applying = false;
                 setBtnEnable();
             }
 
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                // setBtnEnable is not called here, so the apply button stays disabled until the
+                // form changes again.
+                applying = false;
                 if (summitMeetDialog == null) {
                     summitMeetDialog = SummitMeetDialog.newInstanceByApplyExpert();
                 }
